Saving a picture from the photo viewer is unreliable. Every press of the save button starts another save, even while one is still running, so a double tap can have two saves writing the same file at once. Every file gets a .jpg name whatever its real format. An error page or a broken download is stored as a picture and reported as a success. A missing sd card shows only a vague failure. Saving should run one at a time and store only real pictures under a matching extension. It should say where the file went, or why it failed.

Today the save button calls save() directly, and save() starts a new thread on every press. Nothing remembers that a save is already running. Two quick taps on the same page start two threads. Both compute FilePath plus the same hashCode plus ".jpg", and both open a FileOutputStream on that one path, so their writes can overlap in one file. The button also stays enabled, so nothing on screen shows that work is going on.

The worker thread also reads viewPager.getCurrentItem() itself. The comment there says this is deliberate: it saves whichever page shows when the thread runs. That means a view is read off the UI thread, and the page saved may not be the one the user tapped on. I want the index taken in the click handler on the UI thread and handed to save as a final parameter. The comment above save has to say so.

To stop overlapping saves I add a boolean saving field. The click handler checks it, sets it, disables btn_clear, and only then calls save. The field is touched in two places only: the click handler, and handleMessage on the Handler that initView creates with this activity as callback. Both run on the UI thread, so no locking is needed. The button comes back in handleMessage, after any outcome. That only holds if the thread sends exactly one message on every path. So each early return sends its own message. The main path sends its result once, after the finally block, rather than from inside try and catch as now.

The second weakness is the file name. FilePath ends in "/Ecen/img/img". tmpFile.mkdirs() on that path makes a directory named img inside Ecen/img. The saved files then land beside it, because the hash is glued straight onto the last "img". The field's comment even explains this trick. Take an address whose hashCode is -42 and whose content is a PNG. Today that gives ".../Ecen/img/img-42.jpg" plus an empty ".../Ecen/img/img" directory. I split this into a folder path, SaveDirPath, ending in "/Ecen/img", and a prefix "img". mkdirs then creates only the real folder. For a JPEG the file name is unchanged: img-42.jpg in Ecen/img. For the PNG example it becomes img-42.png.

Deciding the extension from the address would be weak, because image addresses often have no extension or a misleading one. The bytes are the honest source. So a small helper reads at most the first 12 bytes of the written file. Another compares them with the known signatures. JPEG is FF D8 FF, PNG is 89 then "PNG", GIF is "GIF8", BMP is "BM", and WebP is "RIFF" with "WEBP" at offset 8. That offset is why 12 bytes are enough. Anything else returns null. A file shorter than a signature simply fails that comparison, because the helper checks the length before indexing.

The null result covers the case I care about most. Suppose a server answers with an HTML page whose first bytes are "<!DOCTYPE". Today readImage returns those bytes, they are written as img-42.jpg, and the user sees the success toast. With the check, none of the signatures match. The temporary file is deleted, and a toast says the data is not a valid picture.

To keep broken files from ever carrying a picture name, both branches now write to baseName plus ".tmp" in the folder. Only after the check passes is the file renamed to its real name. If a file of that name already exists it is deleted first, so saving the same picture again still replaces the earlier copy, as the plain FileOutputStream does today. If renameTo fails, the result stays at failure. The finally block already closes both streams; after that it deletes the temporary file whenever the result is not success. The gallery branch now writes to the temporary file, closes the stream and nulls it, so the header read sees finished data. The local branch does the same with both streams, so the finally block does not close anything twice.

I put the base name and the temporary file inside the try block. Today img_url.hashCode() sits inside the try. A null L_Pic in gallery mode therefore ends in the failure toast rather than an uncaught exception. Moving it outside would let such an entry kill the thread without a message and leave the button disabled forever. So tmpFile starts as null, and the cleanup checks for null.

readImage gets one more check. It now looks at conn.getResponseCode() before opening the stream, and throws when the code is not HttpURLConnection.HTTP_OK. getInputStream already throws for error codes of 400 and up. But a redirect the connection does not follow, or some other non-200 answer, would hand back a body that is not the picture. The magic bytes would probably catch those too. Rejecting them at the source is clearer, and it disconnects without reading a body for nothing. readImage is public static, so another class could call it. Such a caller would now get an exception for non-200 answers it used to read through. I think that is the intended meaning of the method, but it is a visible difference.

A missing or read-only card is checked first with Environment.getExternalStorageState() against MEDIA_MOUNTED, so the user learns the real cause. If mkdirs returns false for a folder that does not exist, that is reported as a plain failure, and no stream is opened. The message codes become named constants. 0 still means success and 1 still means failure; 2 is no storage and 3 is not a picture. handleMessage shows a toast for each. The success toast names the absolute path of the file that was written, which travels as msg.obj through handler.obtainMessage. It no longer shows the fixed "sdcard/Ecen/img" text. The failure text "保存失败！" stays as it is.

The header comment at the top describes the thread posting message 0 or 1 and a success-or-failure toast. It has to describe the temporary file, the format check, the wider set of outcomes and the button coming back. The field comment about the img-directory trick goes away together with the trick. The comment beside the old sendEmptyMessage(0) goes too, since that call no longer exists.

A test should pin down several things. A JPEG saves as img<hash>.jpg in Ecen/img and a PNG as .png. A body starting with "<!" leaves no file at all and produces message 3. A second tap while the first save runs starts no thread, and the button comes back after every outcome, including an exception. The temporary file must never survive a failure. A local file copy must produce the same name as the old code for JPEG content. I would also feed the signature helper arrays of length 0, 2 and 12, to make sure short data returns null rather than throwing.

@@ -4,9 +4,10 @@
  * one-item list built from a local path passed in the intent. MyAdapter then creates a PhotoView
  * for each page and loads it through the shared ImageLoader with the options built there. The save
  * button starts a background thread that either downloads the bytes (readImage, then readStream)
- * or copies the local file. That thread then posts message 0 or 1 to a Handler bound to this
- * activity, and handleMessage shows a success or failure toast. Both initView and save test
- * locFilePath the same way, so they always take matching branches.
+ * or copies the local file into a temporary file, names it after the picture format found in its
+ * first bytes and posts the outcome to a Handler bound to this activity. handleMessage then shows
+ * the saved path or the reason for failure and lets the save button be used again. Both initView
+ * and save test locFilePath the same way, so they always take matching branches.
  */
 package com.evdarex.ui;
 
@@ -52,11 +53,19 @@
 	private Button  btn_back,btn_clear;
 	private Handler handler;
 	/**
-	 * mkdirs on this path also creates its parent Ecen/img, which is where saved files land,
-	 * because save appends the hash straight after the final "img" (hash -42 gives
-	 * ".../Ecen/img/img-42.jpg").
-	 */
-	private String FilePath = Environment.getExternalStorageDirectory().toString()+"/Ecen/img/img";
+	 * Saved pictures go straight into this folder. Each file is named FILE_PREFIX, then the hash of
+	 * the picture's address, then an extension matching the picture's real format (hash -42 of a
+	 * JPEG gives ".../Ecen/img/img-42.jpg").
+	 */
+	private String SaveDirPath = Environment.getExternalStorageDirectory().toString()+"/Ecen/img";
+	private static final String FILE_PREFIX = "img";
+	// Outcomes posted by the save thread to handleMessage.
+	private static final int MSG_SAVE_OK = 0;
+	private static final int MSG_SAVE_FAILED = 1;
+	private static final int MSG_NO_STORAGE = 2;
+	private static final int MSG_NOT_IMAGE = 3;
+	// True while a save thread runs; only read and written on the UI thread.
+	private boolean saving = false;
 	private String locFilePath;
 	EcenApplication app;
 	@Override
@@ -132,7 +141,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				save();
+				// Only one save at a time; handleMessage gives the button back when it is done.
+				if (saving) {
+					return;
+				}
+				saving = true;
+				btn_clear.setEnabled(false);
+				save(viewPager.getCurrentItem());
 			}
 
 			
@@ -141,40 +156,53 @@
 	}
 	/**
 	 * Network and file work run on a new thread, and the outcome reaches the UI thread only
-	 * through handler messages.
-	 */
-	private void save() {
+	 * through handler messages. The page is chosen on the UI thread when the button is pressed,
+	 * so the picture saved is the one that was on screen at that moment. Every path through the
+	 * thread posts exactly one message.
+	 */
+	private void save(final int position) {
 		new Thread(){
 
 			@Override
 			public void run() {
 				super.run();
 				
-				// Saves whichever page is showing when the thread runs.
-				int position = viewPager.getCurrentItem();
-				String img_url = imagelist.get(position).getL_Pic();
-		        File tmpFile =new File(FilePath); 
-		        
-				if(!tmpFile.exists())
+				// Nothing can be written while the sd card is missing, unmounted or read-only.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					handler.sendEmptyMessage(MSG_NO_STORAGE);
+					return;
+				}
+				File dir = new File(SaveDirPath);
+				if(!dir.exists() && !dir.mkdirs())
 				{
-					tmpFile.mkdirs();
+					handler.sendEmptyMessage(MSG_SAVE_FAILED);
+					return;
 				}
+				int result = MSG_SAVE_FAILED;
+				String savedPath = null;
+				File tmpFile = null;
 				InputStream inStream = null;
 				FileOutputStream outStream = null;
 				try {
+					String img_url = imagelist.get(position).getL_Pic();
+					String baseName = FILE_PREFIX + img_url.hashCode();
+					// Written under a temporary name first, so a failed save never leaves a broken
+					// picture with a real extension behind.
+					tmpFile = new File(dir, baseName + ".tmp");
 					if(locFilePath==null||locFilePath.equals("")){
 				        // Downloads the whole image into memory before writing it.
-				        byte[] data = readImage(img_url);  
-				        //创建一个文件输出流对象  
-				        outStream = new FileOutputStream(new File(FilePath+img_url.hashCode()+".jpg"));  
-				        //向输出流对象中写入字节数组  
-				        outStream.write(data);  
-				        //关闭文件输出流对象  
-				        outStream.close();  
+				        byte[] data = readImage(img_url);
+				        //创建一个文件输出流对象
+				        outStream = new FileOutputStream(tmpFile);
+				        //向输出流对象中写入字节数组
+				        outStream.write(data);
+				        //关闭文件输出流对象
+				        outStream.close();
+				        outStream = null;
 					}else{
 						File file = new File(locFilePath);
 				 		inStream = new FileInputStream(file);
-				 		outStream = new FileOutputStream(new File(FilePath+img_url.hashCode()+".jpg"));  
+				 		outStream = new FileOutputStream(tmpFile);
 			        	int byteread = 0;
 			        	byte[] buffer = new byte[1444];
 			        	// read returns -1 at end of file; otherwise only the first byteread bytes
@@ -184,14 +212,28 @@
 			        	}
 			        	
 			        	inStream.close();
+			        	inStream = null;
 			        	outStream.close();
+			        	outStream = null;
 					}
 					
-					// 0 selects the success toast in handleMessage and 1 the failure toast.
-					handler.sendEmptyMessage(0);
+					// The real format decides the extension; anything unrecognised is not kept.
+					String ext = guessExtension(readHeader(tmpFile));
+					if (ext == null) {
+						result = MSG_NOT_IMAGE;
+					} else {
+						File target = new File(dir, baseName + ext);
+						// Saving the same picture again replaces the earlier copy.
+						if (target.exists()) {
+							target.delete();
+						}
+						if (tmpFile.renameTo(target)) {
+							result = MSG_SAVE_OK;
+							savedPath = target.getAbsolutePath();
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
 				} finally {
 					// Closed here as well, so a failed read or write leaves no file open.
 					try {
@@ -202,7 +244,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// 未成功时删掉临时文件
+					if (result != MSG_SAVE_OK && tmpFile != null) {
+						tmpFile.delete();
+					}
 				}
+				// On success the path of the saved file travels with the message for the toast.
+				handler.sendMessage(handler.obtainMessage(result, savedPath));
 		      
 				
 			}
@@ -225,6 +273,12 @@
 	    conn.setRequestMethod("GET");  
 	    //设置请求的超时时间  
 	    conn.setConnectTimeout(5000);  
+	    // Anything but 200 (an error page, an unfollowed redirect) is not the picture itself.
+	    int code = conn.getResponseCode();
+	    if (code != HttpURLConnection.HTTP_OK) {
+	        conn.disconnect();
+	        throw new Exception("HTTP " + code);
+	    }
 	    //获取输入流  
 	    InputStream inStream= conn.getInputStream();  
 	    //調用自定義工具類  
@@ -256,6 +310,71 @@
 	} 
 	
 	/**
+	 * Reads at most the first 12 bytes of a file, which is enough to tell the common picture
+	 * formats apart; a shorter file gives a shorter array.
+	 */
+	private static byte[] readHeader(File file) throws Exception
+	{
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] header = new byte[12];
+			int total = 0;
+			int len;
+			while (total < header.length && (len = in.read(header, total, header.length - total)) != -1) {
+				total += len;
+			}
+			byte[] result = new byte[total];
+			System.arraycopy(header, 0, result, 0, total);
+			return result;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Picks the extension from the picture's leading bytes rather than from its address, because
+	 * addresses often carry no extension or a wrong one. Returns null when the bytes match none of
+	 * JPEG, PNG, GIF, BMP or WebP, which usually means an error page or a broken download.
+	 */
+	private static String guessExtension(byte[] header)
+	{
+		if (matchesAt(header, 0, new int[]{0xFF, 0xD8, 0xFF})) {
+			return ".jpg";
+		}
+		if (matchesAt(header, 0, new int[]{0x89, 'P', 'N', 'G'})) {
+			return ".png";
+		}
+		if (matchesAt(header, 0, new int[]{'G', 'I', 'F', '8'})) {
+			return ".gif";
+		}
+		if (matchesAt(header, 0, new int[]{'B', 'M'})) {
+			return ".bmp";
+		}
+		if (matchesAt(header, 0, new int[]{'R', 'I', 'F', 'F'})
+				&& matchesAt(header, 8, new int[]{'W', 'E', 'B', 'P'})) {
+			return ".webp";
+		}
+		return null;
+	}
+
+	/**
+	 * True when data holds the given unsigned byte values starting at offset; data that is too
+	 * short never matches.
+	 */
+	private static boolean matchesAt(byte[] data, int offset, int[] magic)
+	{
+		if (data.length < offset + magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if ((data[offset + i] & 0xFF) != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Pages are created lazily: instantiateItem builds a fresh PhotoView, adds it to the pager and
 	 * returns the view itself as the page key. That is why isViewFromObject compares identity and
 	 * destroyItem removes the same object.
@@ -294,13 +413,22 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
-		case 0:
-			Toast.makeText(getApplicationContext(), "已保存到sdcard/Ecen/img", Toast.LENGTH_SHORT).show();
+		case MSG_SAVE_OK:
+			Toast.makeText(getApplicationContext(), "已保存到" + msg.obj, Toast.LENGTH_SHORT).show();
 			break;
-		case 1:
+		case MSG_SAVE_FAILED:
 			Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
 			break;
-		}
+		case MSG_NO_STORAGE:
+			Toast.makeText(getApplicationContext(), "保存失败，sd卡不可用！", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_NOT_IMAGE:
+			Toast.makeText(getApplicationContext(), "保存失败，不是有效的图片！", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		// 保存结束，允许再次保存
+		saving = false;
+		btn_clear.setEnabled(true);
 		return false;
 	}
 
